The composing dialog always makes the user sit through its whole bounce animation before the result appears. Neither a tap nor the back key does anything, which is tedious for someone composing several gifts in a row. Callers should be able to opt in to letting the user skip ahead. With that on, a tap or the back key brings up the usual success or failure result straight away, never a bare close, and input in the first half second is ignored so a stray double tap skips nothing. It stays off by default, so existing callers see no difference.

The dialog exists to play an animation and then hand over to a success or failure dialog. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says the point is that the user cannot skip the animation. That is a sound default, because a plain cancel would close the window without ever telling the user what came of the composition. The cost is that there is no way at all to get to the result sooner.

The wait is not short. The set plays six animators in sequence, up, down, up1, down1, up2 and down2, and down2 runs for 500 ms. The other five probably use the same duration, which makes about 3000 ms per composition. Once is a nice flourish; on the fifth gift it is a delay the user can do nothing about.

The obvious shortcut is to make the dialog cancelable, and it is the wrong one. Cancelling leads to dismiss, and the header comment says dismiss stops both animations and drops the end listener. The listener is what picks ComposeFinishDialog or ComposeFailDialog, so a cancelled dialog would simply vanish and the result would be lost. Skipping has to mean finishing early, not leaving early.

AnimatorSet already has the operation for that. Calling end() on a started set moves its animators to their end values and notifies listeners through onAnimationEnd, the same callback a natural finish uses. The result dialog is therefore chosen by the code that chooses it now, and I do not need a second path that reads the success flag or duplicates the hand-over. The last animator goes from -20 to 0, so the image also settles at its resting position instead of stopping mid-bounce.

I make this a property of the dialog, set through setSkippable and false until someone turns it on, rather than another parameter on showCompose. It describes how the window reacts to input, not the entity being shown, and the dialog is meant to be reused between compositions. GiftDialog and GiftPagerView both construct the dialog with a context and then call showCompose with an entity. Both calls keep their signatures, and since neither caller asks for skipping, both keep today's behaviour.

For input I override onBackPressed and onTouchEvent. While the flag is off each goes straight to super, so the non-cancelable setup decides exactly as it does now. While it is on, neither reaches super, which matters if some caller has also made the dialog cancelable: the back key then skips to the result rather than cancelling. I considered a click listener on the image, but the target is small and moving, and the dialog's own touch handler sees any tap that no child view consumes. The layout's children are probably plain images, though it still has to be checked that none of them is clickable.

Within onTouchEvent I act on ACTION_UP and return true for every event while skipping is on. Acting on the release means the finger is already off the screen when the result dialog opens, so one gesture does not straddle two windows. A drag also counts as a skip, which seems acceptable for a window that has nothing to drag.

There is one trap in making a tap powerful. The user has just pressed a button to start composing, and a double tap there would land its second press on this window and wipe out the animation before it is noticed. So showCompose records SystemClock.uptimeMillis() just before starting the set, and skip requests less than 500 ms after that are ignored. I use uptimeMillis because it is monotonic and does not jump when the wall clock is changed. Ignored input is dropped rather than queued; the user can just tap again.

Take a success entity and a tap 200 ms after showCompose. Today nothing happens and the finish dialog appears when the set completes, at about 3000 ms. With skipping on, 200 is below 500, so the tap is ignored and the timing is unchanged. Now take a tap at 1200 ms. Today that too does nothing. With skipping on, 1200 passes the check, end() runs, and the finish dialog comes up at roughly 1200 ms. A failing entity tapped at the same moment gets its failure dialog then. At exactly 500 ms the skip is allowed, since the comparison is strictly less than.

The other guard is isStarted(). Calling end() on a set that is not started can, on older platform versions, start it and finish it at once, which would fire callbacks for a composition that is not under way. Checking first makes a late tap or a second back press harmless: once the first skip has gone through, the set is no longer started and the request returns without doing anything.

Ordering inside showCompose deserves a look, because the listener is attached after animatorSet.start(). Touch and key events arrive on the main thread, and showCompose presumably runs there too, so no tap can be handled between the start and the registration. The half-second guard puts the earliest skip well after both in any case. I leave that order alone.

Some comments have to move with the behaviour. The constructor comment claims the user cannot skip the animation, which is no longer true in every case, so it should say that cancelling stays disabled because it would lose the result, and that skipping is handled separately. The header gains a short paragraph saying that an early end still goes through onAnimationEnd, since that is the property a later maintainer could most easily break.

A test should pin down four things. With the default, a tap and a back press leave the dialog showing and the set running. With skipping on, input before 500 ms does nothing, while input after it opens exactly one result dialog matching the entity's flag and closes this one. A second press after a skip opens nothing more. Finally, reusing the dialog for another composition should begin a fresh half-second window, because the start time is taken anew on every showCompose.

@@ -5,6 +5,10 @@
  * ComposeFinishDialog or ComposeFailDialog, and this dialog dismisses itself. Both result dialogs
  * are created lazily and reused. dismiss stops both animations and drops the end listener, so a
  * later showCompose starts with a fresh one.
+ *
+ * Callers may let the user skip the animation with setSkippable. A tap or the back key then ends
+ * the animator set early instead of cancelling the dialog. An early end still goes through
+ * onAnimationEnd, so the result dialog always follows.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -14,7 +18,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +39,21 @@
  * description 合成弹窗
  */
 public class ComposeDialog extends Dialog {
+
+    /**
+     * Skip requests earlier than this many milliseconds after the start are ignored, so a double
+     * tap on the button that opened the dialog does not swallow the animation.
+     */
+    private static final long MIN_PLAY_TIME_BEFORE_SKIP = 500L;
+
+    /**
+     * Whether a tap or the back key jumps to the result dialog. Off unless a caller asks for it.
+     */
+    private boolean skippable;
+    /**
+     * Uptime in milliseconds at which the current animation was started.
+     */
+    private long composeStartTime;
 
     private ImageView composeLightView;
     private ImageView composeImageView;
@@ -64,8 +85,9 @@
             window.setAttributes(params);
         }
 
-        // Neither the back key nor an outside tap closes it, so the user cannot skip the animation
-        // that leads into the result dialog.
+        // Neither the back key nor an outside tap cancels it, because a cancelled dialog would
+        // never lead into the result dialog. Skipping, when allowed by setSkippable, ends the
+        // animation early instead.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -84,6 +106,50 @@
         animatorSet.playSequentially(up, down, up1, down1, up2, down2);
     }
 
+    /**
+     * Sets whether the user may skip the animation with a tap or the back key. Skipping opens the
+     * same result dialog that a full run of the animation would. The setting is kept across
+     * later compositions.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (skippable) {
+            skipToResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (!skippable) {
+            return super.onTouchEvent(event);
+        }
+        // Waits for the release, so that the gesture is over before the result dialog opens.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipToResult();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running animation at once, which makes its end listener open the result dialog.
+     */
+    private void skipToResult() {
+        // On older platform versions end() would start a set that is not running.
+        if (!animatorSet.isStarted()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - composeStartTime < MIN_PLAY_TIME_BEFORE_SKIP) {
+            return;
+        }
+        animatorSet.end();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -104,6 +170,8 @@
 
         UserHelper.loadAvatarDefault(context, entity.getToolImg(), composeImageView);
         composeLightView.startAnimation(rotateAnimation);
+        // Taken anew for every composition, since the dialog can be shown more than once.
+        composeStartTime = SystemClock.uptimeMillis();
         animatorSet.start();
 
         // The end callback reads the entity passed to this call. It is the only listener because
